The rows for a running, a pausable and a resumable download show the same progress bar, speed text and cancel button and hide the description, but that display is written out three times in the download layout code. A later tweak to one copy can easily miss the others and leave the states looking different. Keep that display in one place, with every row looking exactly as it does now.

In the status switch, the PAUSE, DOWNLOAD and RESUME cases each set the progress value from GameCenterUtils.getDownloadProgress, make the progress bar and speed text visible, fill the speed from getDownloadSpeedText, show the cancel button and hide the description. The statements are identical and come in the same order. The only real difference between the cases is the button that goes with them: pauseButton for PAUSE and DOWNLOAD, resumeButton for RESUME. Nothing is wrong on screen today. The weakness is that one visual state, a row with a download under way, has three definitions that must be kept in step by hand.

I move those six calls into a private method, showDownloadProgress, which takes the item views, the bean and the task. Each case keeps its own button line and then calls it. I considered letting PAUSE and DOWNLOAD share a body through fall-through, since they show the same button. That would still leave RESUME with its own copy, and it would tangle the log call in PAUSE with the null check in DOWNLOAD. A method that also took the button to show would hide the one thing that tells the cases apart, so I leave that line where a reader of the switch expects it.

The null handling has to stay exactly where it is. DOWNLOAD with no task hides the cancel button and breaks before any progress is read, and that check remains in the case, ahead of the call. PAUSE and RESUME have no such check and pass the task straight to GameCenterUtils, and they go on doing so. I do not put a guard in the shared method, because that would quietly change what those two cases do. UPDATE sits between these cases but shows a different set of views, so it is left alone.

Take RESUME with a task for which getDownloadProgress returns 40. At present resumeButton becomes visible, the bar is set to 40 and shown, the speed text is shown and filled, cancel is shown and the description is GONE. With the shared method the same calls run in the same order with the same arguments, so the row ends up identical. Take DOWNLOAD with a null task: now and afterwards, cancelButton is set to GONE and the case ends, with neither pauseButton nor the progress bar touched by it.

Nothing else has to follow. The new method is private and the constructor is untouched, so the adapter's new GameItemViewHolder(generalView, config) compiles and behaves as before. A test worth having would bind a row in each of the three states and check that progress, speed and cancel are visible, that the description is gone and that only the matching pause or resume button is shown. It should also cover DOWNLOAD without a task, where the progress display must not appear, since that is the case a careless merge of these branches would break.

@@ -294,13 +294,7 @@
             case PAUSE:
                 LogUtil.d("cdh updateDownloadLayout pause");
                 ivh.pauseButton.setVisibility(View.VISIBLE);
-                ivh.progress.setProgress(GameCenterUtils.getDownloadProgress(appBean,downloadTask));
-
-                ivh.progress.setVisibility(View.VISIBLE);
-                ivh.speed.setVisibility(View.VISIBLE);
-                ivh.speed.setText(GameCenterUtils.getDownloadSpeedText(downloadTask));
-                ivh.cancelButton.setVisibility(View.VISIBLE);
-                ivh.descText.setVisibility(View.GONE);
+                showDownloadProgress(ivh, appBean, downloadTask);
                 break;
             case DOWNLOAD:
                 // DOWNLOAD without a task means nothing has started yet, so the row shows only its
@@ -310,13 +304,7 @@
                     break;
                 }
                 ivh.pauseButton.setVisibility(View.VISIBLE);
-                ivh.progress.setProgress(GameCenterUtils.getDownloadProgress(appBean,downloadTask));
-
-                ivh.progress.setVisibility(View.VISIBLE);
-                ivh.speed.setVisibility(View.VISIBLE);
-                ivh.speed.setText(GameCenterUtils.getDownloadSpeedText(downloadTask));
-                ivh.cancelButton.setVisibility(View.VISIBLE);
-                ivh.descText.setVisibility(View.GONE);
+                showDownloadProgress(ivh, appBean, downloadTask);
                 break;
             case UPDATE:
                 ivh.updateButton.setVisibility(View.VISIBLE);
@@ -328,13 +316,7 @@
             // Same progress, speed and cancel display as PAUSE, but with the resume button.
             case RESUME:
                 ivh.resumeButton.setVisibility(View.VISIBLE);
-                ivh.progress.setProgress(GameCenterUtils.getDownloadProgress(appBean,downloadTask));
-
-                ivh.progress.setVisibility(View.VISIBLE);
-                ivh.speed.setVisibility(View.VISIBLE);
-                ivh.speed.setText(GameCenterUtils.getDownloadSpeedText(downloadTask));
-                ivh.cancelButton.setVisibility(View.VISIBLE);
-                ivh.descText.setVisibility(View.GONE);
+                showDownloadProgress(ivh, appBean, downloadTask);
                 break;
             case COMPLETE:
                 // Install and cancel appear only when the game is missing or outdated; an
@@ -354,6 +336,19 @@
         if (context.getPackageName().equals(appBean.gamePackageName)) {
             ivh.cancelButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the progress bar, speed and cancel button in place of the description; the caller
+     * chooses the pause or resume button that goes with them.
+     */
+    private void showDownloadProgress(ItemViews ivh, AppBean appBean, DownloadTask downloadTask) {
+        ivh.progress.setProgress(GameCenterUtils.getDownloadProgress(appBean,downloadTask));
+        ivh.progress.setVisibility(View.VISIBLE);
+        ivh.speed.setVisibility(View.VISIBLE);
+        ivh.speed.setText(GameCenterUtils.getDownloadSpeedText(downloadTask));
+        ivh.cancelButton.setVisibility(View.VISIBLE);
+        ivh.descText.setVisibility(View.GONE);
     }
 
     private void updateTypeLabel(ItemViews ivh, AppBean appBean, DownloadTask downloadTask, int position) {
